The chart frame view never tells the layout system how tall its content is, and handing it new labels or lines does not make it redraw or re-measure. Inside a scroll container or a list row sized to wrap its content, the frame probably ends up too short or empty, and lower labels and lines are cut off. The view should take its height from what it draws, reaching the bottom of the lowest label or line plus its bottom padding. It should measure and redraw itself whenever the labels, the lines or the vertical scale change, and that scale should be adjustable.

Today the view only draws. It keeps two lists plus a fixed `ratioY` of 80, and in `onDraw` it paints each label at `label.getY() * ratioY` and each line at `line.getY() * ratioY`. It never overrides `onMeasure`, so the platform default decides its size. For an exact spec, such as a fixed height or match_parent under a bounded parent, that is the spec size. Under an AT_MOST spec it takes the whole available height. Under an UNSPECIFIED spec, which a vertical scroll container hands its child, it falls back to the suggested minimum height, usually 0. So when the view sits in something that scrolls, its height has nothing to do with where the last label or line lands.

The setters have a second gap. `setLabelList` and `setLineList` only store the reference, and the comment says so outright: the new data shows up on the next `onDraw`, whenever that happens. In the adapter the holder's view gets `setLineList` and then `setLabelList` during binding. A reused row whose old data ended higher than the new data keeps its old size, and a visible view whose lists are swapped later stays stale until something else invalidates it.

The fix is to give the view a real `onMeasure`. Width keeps the platform rule through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, because lines stretch horizontally and have no natural width, and labels start at x = 2. Height comes from the content: the lowest pixel any item reaches, rounded up, plus `getPaddingBottom()`, never below the suggested minimum, and passed through `resolveSize`. Under an exact spec the result is the same as now. Under AT_MOST it becomes the smaller of content and available space. Under UNSPECIFIED it is the content height instead of zero. That is the behaviour a caller will notice.

Working out "lowest pixel" needs care for labels. The baseline is at the scaled y, but glyphs hang below it by the font's descent, and the descent depends on the text size. The text size follows an awkward rule that the current comment documents. A non-zero `font_size` becomes `font_size * 2.75`, while 0 keeps whatever size the paint already holds, including the size left over from the previous draw. I do not want to change that drawing rule here, so I pull it into one private helper that both `onDraw` and measuring use. It takes a label and the previous size and returns the size to use. `onDraw` then sets `paintText` from the helper with `paintText.getTextSize()` as the previous size. That gives the same result as the old conditional, because setting the unchanged size is a no-op.

For measuring I walk the labels with `new Paint(paintText)`, a copy of the text paint. The copy starts from exactly the size the next `onDraw` starts from, and walking it does not disturb the paint used for drawing. For each label the bottom is the scaled y plus `measurePaint.descent()`. For lines it is the scaled y plus half of `paint.getStrokeWidth()`, which is 1 px with the stroke of 2. I could have reset the text size at the start of every draw to make measuring simpler, but that would change how 0-sized labels look, and nothing here asks for that.

Take one label at y = 2.5 with `font_size` 10 and one line at y = 3. The label's baseline is at 200 px with 27.5 px text, so it reaches 200 plus that font's descent. The line is stroked around 240 and reaches 241. The measured height is therefore 241 plus the bottom padding. Before, under an UNSPECIFIED spec, the same data gave the suggested minimum height, 0 with no background or minHeight, so neither item showed. With both lists null or empty the content bottom is 0 and the height is just the bottom padding or the minimum, which matches what an empty frame should claim.

The setters now call `requestLayout()` and `invalidate()` after storing the list, and the stale "only stores the list" comment becomes a note on why a new measure is needed. Since the scale feeds every position, I also make `ratioY` readable and settable, with the setter triggering the same layout and redraw. The field's comment about chart units stays true, because the default is still 80. The file's header comment, which says callers only hand over lists that get painted on each draw, gains a sentence on the new measuring and redrawing.

Some edge cases. Negative y values can never pull the bottom below 0 because the running maximum starts at 0. Items above the top edge are still clipped as before, because drawing ignores top padding and I am not moving any drawing coordinates. Two setter calls in a row during binding request layout twice, and the framework coalesces that into one pass. Measuring does not parse colors, so an unparsable color still fails where it failed before, in `onDraw`. The line's right end at `500 * ratioY` stays, since width is not part of this task.

Tests should pin down a few things. With an UNSPECIFIED height spec the measured height equals the ceiling of the lowest item's bottom plus bottom padding, for example 241 for a lone line at y = 3 and no padding. An EXACTLY spec comes back unchanged. A 0-sized label measures with the size of the label before it, just as it draws. And calling either list setter or the scale setter marks the view as needing layout.

Callers compile unchanged. The adapter's `setLineList` and `setLabelList` calls keep their signatures and store the same references, and the getters return what they did. The only visible difference is that the frame now asks for a layout and a redraw and reports a content-based height.

@@ -1,8 +1,10 @@
 /*
  * Draws chart labels as text and chart lines as horizontal strokes, placing each at its y value
  * multiplied by ratioY. Callers hand over the two lists and the view paints whatever is present on
- * each draw, skipping a null list. The two paints are built once at construction and reused, and
- * the text paint's color and size are changed for each label.
+ * each draw, skipping a null list. Handing over a list or a new ratioY asks for a new layout and a
+ * redraw, and the view measures its height to reach the lowest label or line. The two paints are
+ * built once at construction and reused, and the text paint's color and size are changed for each
+ * label.
  */
 package com.syravik.gs.photoruction_android.view;
 
@@ -43,8 +45,10 @@
     }
 
     public void setLabelList(List<ChartDetailEntity.ChartLabel> labelList) {
-        // Only stores the list; the view shows it on its next onDraw.
+        // The new labels may reach lower or higher than the old ones, so measure again and redraw.
         this.labelList = labelList;
+        requestLayout();
+        invalidate();
     }
 
     public List<ChartDetailEntity.ChartLine> getLineList() {
@@ -53,6 +57,19 @@
 
     public void setLineList(List<ChartDetailEntity.ChartLine> lineList) {
         this.lineList = lineList;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRatioY() {
+        return ratioY;
+    }
+
+    public void setRatioY(float ratioY) {
+        // Every item moves with the scale, so both the height and the drawing change.
+        this.ratioY = ratioY;
+        requestLayout();
+        invalidate();
     }
 
     public CustomViewFrame(Context context, AttributeSet attrs) {
@@ -72,17 +89,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getContentBottom()) + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Lowest pixel reached by any label (its baseline plus the font descent) or line (its y plus
+     * half the stroke width), or 0 when there is nothing below the top edge.
+     */
+    private float getContentBottom() {
+        float bottom = 0f;
+        if (labelList != null) {
+            // Walk the labels with a copy of the text paint so the sizes follow the same rule as
+            // onDraw without disturbing the paint used for drawing.
+            Paint measurePaint = new Paint(paintText);
+            for (ChartDetailEntity.ChartLabel label : labelList) {
+                measurePaint.setTextSize(resolveTextSize(label, measurePaint.getTextSize()));
+                bottom = Math.max(bottom, (float) (label.getY() * ratioY) + measurePaint.descent());
+            }
+        }
+        if (lineList != null) {
+            for (ChartDetailEntity.ChartLine line : lineList) {
+                bottom = Math.max(bottom, (float) line.getY() * ratioY + paint.getStrokeWidth() / 2f);
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Text size a label is drawn with, given the size the text paint holds before it. A size of 0
+     * keeps that previous size, so such a label takes the size of the label drawn before it; a size
+     * of 10 becomes 27.5 px.
+     */
+    private float resolveTextSize(ChartDetailEntity.ChartLabel label, float previousSize) {
+        if (label.getFont_size() != 0) {
+            return (float) (label.getFont_size() * 2.75);
+        }
+        return previousSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (labelList != null) {
             for (ChartDetailEntity.ChartLabel label : labelList) {
                 // Color.parseColor throws IllegalArgumentException for an unparsable color string,
                 // so every label color must be a valid color string.
                 paintText.setColor(Color.parseColor(label.getColor()));
-                // A size of 0 keeps whatever size the paint already has, so such a label takes the
-                // size of the label drawn before it; a size of 10 becomes 27.5 px.
-                if (label.getFont_size() != 0) {
-                    paintText.setTextSize((float) (label.getFont_size() * 2.75));
-                }
+                paintText.setTextSize(resolveTextSize(label, paintText.getTextSize()));
                 // The text baseline sits at the scaled y, 2 px from the left edge.
                 canvas.drawText(label.getName(), 2, (float) (label.getY() * ratioY), paintText);
             }
